In the more-popup, only the row whose title equals the localized lock-speech string gets an icon of its own; every other row keeps the layout's icon. A screen that adds a menu entry cannot give it a fitting icon. Let callers choose the icon for a given title, replace it while the popup is showing, and withdraw it so the row returns to its usual icon. Titles for which nothing is chosen, including the lock row, keep today's icons, and a recycled row must never carry over another title's icon. Existing callers must keep working unchanged.

In `bind`, the icon is decided by a single `if`. When the title equals `context.getString(R.string.lock_speech_to_main)`, `ivTitle` receives `R.drawable.ic_speech_lock_small`. For any other title nothing touches `ivTitle`, so it shows whatever the inflated layout put there. The adapter takes plain strings, and nothing in that decision consults the caller. A new entry with its own icon would therefore need another hard-coded string comparison in `bind`.

The conference list fragment builds the adapter from a context and a list of titles, then sets a click listener on it. That call has to keep compiling and giving the same rows. I could change the list elements from strings to a title-and-icon type, but that would break the constructor call, and probably the listener too, because `onItemClick` reports a `String`. An optional constructor parameter would be compatible, but it would fix the icons at construction, and the request includes changing one while the popup is open. So I keep the constructor as it is and add two methods, `setTitleIcon` and `clearTitleIcon`.

The title is the right key for the stored icons. It is what the listener already reports and what the lock check already compares, so a caller has it at hand. A position would be less clear to the caller, who would have to work out the index of an entry first. The cost is that two rows with the same title share one icon, which seems acceptable because a click on either of them is already indistinguishable to the listener. The map `titleIconResIds` holds only the titles a caller has set, so an adapter on which nobody calls the new methods finds no entry for any title.

The order of the decision matters. An icon set by the caller comes first, then the lock comparison, then the layout icon. If the lock check came first, a caller could never replace the lock icon, and the method would silently do nothing for that one title. With the caller's entry first, the lock row still gets `ic_speech_lock_small` whenever no entry exists for it.

The present `if` has no `else`, and that becomes a real problem once icons can change. A holder that has been bound to the lock title keeps the lock drawable when it is later bound to another title, because nothing sets the image back. Withdrawing an icon would fail in the same way, since the old image would stay on the holder. Each holder therefore has to remember the drawable it was inflated with. I read `binding.ivTitle.drawable` into `defaultIcon` when the holder is constructed, before any `bind` can replace it, and the last branch puts it back. If the layout declares no image, the value is null, and `setImageDrawable` accepts null and leaves the view empty, as it started.

Take a holder that is first bound to the lock title and then reused for a row titled "Share". Under the present lines the second `bind` sets the text to "Share" but leaves `ic_speech_lock_small` in place. Under the new lines the map has no entry for "Share" and the lock comparison is false, so `defaultIcon` is restored. Now suppose a caller has set a share drawable for "Share". The lookup returns that id, and the row shows it whatever the holder displayed before.

A change made while the popup is showing has to reach the rows on screen. Both methods call `notifyItemChanged` for each index whose title matches, so only those rows are rebound. With the titles "Share", "Mute" and "Share", setting an icon for "Share" notifies positions 0 and 2 and leaves 1 alone. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that concerns one title. If the same icon is set again, or an icon is withdrawn that was never set, nothing is notified. A title that is not in the list is stored but matches no index, which is harmless.

The methods follow the usual adapter rule that they are called on the main thread and not during a layout pass; a click handler satisfies both. Neither method needs the adapter to be attached, because notifying without observers has no effect and a later `bind` reads the map anyway.

A test should pin down that an adapter with no icons set shows the lock drawable on the lock row and the layout drawable elsewhere. It should also bind one holder to the lock title and then to another, and expect the layout drawable. Further cases are a caller's icon overriding the lock icon, the lock icon returning after `clearTitleIcon`, and an observer receiving changes only for the matching positions. The header comment also needs a mention of how the icon is picked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with title strings shown as the rows of a popup menu. The constructor
  * copies the given list into a private mutable list, so later changes to the caller's list do not
- * show here. Each row's background is picked by its place in the list, and a tap hands that row's
- * title to the listener, if one is set.
+ * show here. Each row's background is picked by its place in the list, and its icon is the one the
+ * caller set for that title, or else the built-in one. A tap hands that row's title to the
+ * listener, if one is set.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main.videoconflist.more
 
@@ -26,6 +27,11 @@
     private val titleList by titleListLazy
 
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Icons set by the caller, keyed by row title. A title without an entry shows its built-in icon.
+     */
+    private val titleIconResIds = mutableMapOf<String, Int>()
 
     init {
         titleList.clear()
@@ -52,12 +58,42 @@
         itemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows the drawable resource iconResId on every row with this title, in place of the built-in
+     * icon. Rows that are already on screen are rebound.
+     */
+    fun setTitleIcon(title: String, iconResId: Int) {
+        if (titleIconResIds.put(title, iconResId) != iconResId) {
+            notifyTitleChanged(title)
+        }
+    }
+
+    /**
+     * Drops the icon set for this title, so its rows show the built-in icon again.
+     */
+    fun clearTitleIcon(title: String) {
+        if (titleIconResIds.remove(title) != null) {
+            notifyTitleChanged(title)
+        }
+    }
+
+    private fun notifyTitleChanged(title: String) {
+        titleList.forEachIndexed { index, item ->
+            if (item == title) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(title: String)
     }
 
     inner class MoreTitleHolder(private val binding: ItemMorePopupBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The icon from the item layout, kept so that a reused holder can go back to it.
+        private val defaultIcon = binding.ivTitle.drawable
 
         fun bind(title: String) {
             // Example with three titles: position 0 gets the top background, 2 the bottom one and
@@ -71,10 +107,16 @@
             }
             binding.rootLayout.setBackgroundResource(backgroundResId)
             binding.tvTitle.text = title
-            // The lock icon is chosen by comparing the title with the localized string resource,
-            // so the match depends on the title text being that same resource.
-            if (title == context.getString(R.string.lock_speech_to_main)) {
-                binding.ivTitle.setImageResource(R.drawable.ic_speech_lock_small)
+            // An icon set by the caller wins. Without one, the lock icon is chosen by comparing the
+            // title with the localized string resource, so the match depends on the title text
+            // being that same resource. Any other row goes back to the layout icon, because a
+            // reused holder may still show the icon of another title.
+            val iconResId = titleIconResIds[title]
+            when {
+                iconResId != null -> binding.ivTitle.setImageResource(iconResId)
+                title == context.getString(R.string.lock_speech_to_main) ->
+                    binding.ivTitle.setImageResource(R.drawable.ic_speech_lock_small)
+                else -> binding.ivTitle.setImageDrawable(defaultIcon)
             }
             // The listener is read when the click happens, so a listener set after binding still
             // receives clicks.
